Scrolling a long list of bookmarks, notes or highlights does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three child views again, sets the same delete label again, builds a new click listener, and re-parses the title HTML even when the row already shows that exact title. Refreshing the list, for example after switching on delete mode, re-parses every visible title. Binding a row should do only the work that depends on the model it now shows. What a row displays and what its delete control does must stay the same.

getView is called for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the hot path of this adapter. Today it reuses convertView or inflates the day or night layout. Then, on every call, it runs findViewById three times: for bookmark_book_title, bookmark_book_text and bookmark_book_delete. It parses the title with Html.fromHtml, sets the delete label from mDeleteTextResId, and allocates a new anonymous View.OnClickListener for the delete control.

Most of that does not depend on the model. The three child views belong to the row for its whole life. The delete label is one resource id fixed at construction. The listener already avoids capturing the model: it reads row.getModel() at click time, as the existing comment explains. So one listener per row would serve every model the row ever shows. Only the title, the text and the delete visibility really change from bind to bind.

I do this work once, when a row is freshly inflated. A small private holder, RowViews, keeps the title, text and delete TextViews. A helper, createRowViews, fills it, sets the delete label, installs the single click listener and stores the holder on the row. A recycled convertView then only needs its holder fetched back before rebinding. The listener body stays word for word. It removes row.getModel() from mList and then calls mHandler.onDelete(row), so the order the DeleteHandler relies on is unchanged.

I store the holder with the keyed setTag(R.id.bookmark_book_delete, views) and not the plain tag. The row is a custom BookmarksBookRelativeLayout that already carries its model through setModel. The plain tag is probably unused today, but the DeleteHandler or the layout class could use it later, and a keyed tag cannot collide with that. R.id.bookmark_book_delete is an application id resource, which is what keyed tags require. A field on the custom layout would be another option, but that class lives elsewhere and this change stays within the adapter.

The second cost is Html.fromHtml. It is by far the heaviest step of a bind, because it runs an HTML parser and builds a Spanned. The fragment switches a model into delete mode with getModel(pos).setDeleteMode(true) and then probably refreshes the list. That rebinds every visible row to the model it already shows and re-parses every visible title, even though only one delete control changes. The holder therefore also remembers the title string it last parsed, as boundTitle, and parsing is skipped when the new getTitleView() equals it. I do not cache parsed titles across rows or models. That would need invalidation tied to the models, while a per-row "same string as last time" check is always correct: an equal source string gives equal HTML output.

Take a list of twenty models where rows 0 to 7 are visible, and the user long-presses row 3. Today the refresh runs eight binds, which means twenty-four findViewById calls, eight fromHtml parses, eight setText calls for the label and eight new listeners. After the change the same refresh does no lookups, no label sets, no listener allocations and no parses, because each row keeps its title. Only the model, the text and the visibility are set again, and row 3 now shows its delete control. Scrolling by one row to reveal model 8 reuses the row that showed model 0. Its titles differ, so it parses once, rebinds the text, and sets the delete control to GONE unless model 8 is in delete mode.

Edge cases. When a recycled row is bound to a different model, its title is parsed unless the string equals the one it last parsed, so nothing stale shows. A null title makes boundTitle.equals unnecessary because boundTitle starts null, and the code falls through to Html.fromHtml(null), which fails exactly as it does today. Visibility is still set both ways on every bind, as the existing comment requires. The delete label is set only once per row. That is safe as long as nothing else rewrites that TextView's text, and probably nothing does, since the handler only receives the row to remove. A convertView always comes from this adapter's own views, because ListView clears its recycler when the adapter is replaced. Every view this adapter inflates gets a holder, so the tag lookup cannot come back empty.

The comments have to follow the code. The file header says getView wires the delete control on every bind, and the comment before the listener says a new listener replaces the old one on each bind. Both become false. The header now says the wiring happens once per inflated row. The listener comment now explains why one listener serves every model the row will show. getView no longer needs row to be final, because the anonymous class now captures the final parameter of createRowViews.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and getModel stay as they are. The fragment's construction call and its getModel(pos).setDeleteMode(true) still compile and behave the same. No new imports are needed, since TextView, View and Html are already imported.

A test should inflate rows through getView and check several things. A recycled row returns the same child TextViews. Rebinding it to a model with a different title updates the title text, and rebinding to the same model keeps the identical Spanned instance. Delete visibility follows isDeleteMode in both directions. Clicking delete on a recycled row removes the row's current model from the list and then passes that row to the handler.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BookmarkBook models to rows. getView reuses convertView or inflates the day or
- * night row layout picked once at construction, binds the model to the row and wires its delete
- * control. A delete removes the model from this adapter's list and then hands the row to the
- * DeleteHandler.
+ * night row layout picked once at construction, and binds the model to the row. A freshly inflated
+ * row looks up its child views and wires its delete control once; recycled rows reuse both. A
+ * delete removes the model from this adapter's list and then hands the row to the DeleteHandler.
  */
 package king.james.bible.android.adapter.list;
 
@@ -68,24 +68,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row uses the same layout, so any recycled view can be cast and rebound.
-        final BookmarksBookRelativeLayout row = (BookmarksBookRelativeLayout) (convertView != null ? convertView
-                : mInflater.inflate(mNightMode ? R.layout.item_bookmark_book_n : R.layout.item_bookmark_book, parent, false));
+        // Every row uses the same layout, so any recycled view can be cast and rebound without
+        // looking up its children again.
+        BookmarksBookRelativeLayout row;
+        RowViews views;
+        if (convertView != null) {
+            row = (BookmarksBookRelativeLayout) convertView;
+            views = (RowViews) row.getTag(R.id.bookmark_book_delete);
+        } else {
+            row = (BookmarksBookRelativeLayout) mInflater.inflate(mNightMode ? R.layout.item_bookmark_book_n
+                    : R.layout.item_bookmark_book, parent, false);
+            views = createRowViews(row);
+        }
         BookmarkBook model = getModel(position);
         // The row carries its model, so the delete listener removes whatever model the row shows
         // at click time and not the one it showed when the listener was set.
         row.setModel(model);
-        ((TextView) row.findViewById(R.id.bookmark_book_title)).setText(Html.fromHtml(model.getTitleView()));
-        ((TextView) row.findViewById(R.id.bookmark_book_text)).setText(model.getText());
+        String title = model.getTitleView();
+        // Parsing the HTML is the costliest step of a bind, so a row rebound to the title it
+        // already shows, as every visible row is when the list is refreshed, keeps its text.
+        if (views.boundTitle == null || !views.boundTitle.equals(title)) {
+            views.title.setText(Html.fromHtml(title));
+            views.boundTitle = title;
+        }
+        views.text.setText(model.getText());
 
-        TextView delete = (TextView) row.findViewById(R.id.bookmark_book_delete);
-        delete.setText(mDeleteTextResId);
         // Set both ways on every bind, because a recycled row may still be showing its previous
         // model's state.
-        delete.setVisibility(model.isDeleteMode() ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind and replaces the one left from the row's earlier
-        // model.
-        delete.setOnClickListener(new View.OnClickListener() {
+        views.delete.setVisibility(model.isDeleteMode() ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row, sets the delete label and wires the delete
+     * control, then keeps the views on the row so later binds of it skip all three steps.
+     */
+    private RowViews createRowViews(final BookmarksBookRelativeLayout row) {
+        RowViews views = new RowViews();
+        views.title = (TextView) row.findViewById(R.id.bookmark_book_title);
+        views.text = (TextView) row.findViewById(R.id.bookmark_book_text);
+        views.delete = (TextView) row.findViewById(R.id.bookmark_book_delete);
+        // The label is the same for every row of this adapter, so it is set once per row.
+        views.delete.setText(mDeleteTextResId);
+        // One listener serves every model the row will show, because it reads the row's model at
+        // click time.
+        views.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list may be a search result apart from the handler's own list, so the row
@@ -94,6 +121,17 @@
                 mHandler.onDelete(row);
             }
         });
-        return row;
+        row.setTag(R.id.bookmark_book_delete, views);
+        return views;
+    }
+
+    /**
+     * The child views of one row, and the title string it was last bound to.
+     */
+    private static class RowViews {
+        TextView title;
+        TextView text;
+        TextView delete;
+        String boundTitle;
     }
 }
